Layout models have a pending-update flag (forupdate) that reads and availability checks honour, but nothing can ever set it. Callers need a way to mark a stored layout as stale so it is hidden until a fresh copy is stored. Storing that fresh copy must then replace the marked row.

The layout table carries a forupdate column. isModelAvailable filters on "forupdate != 1", and getLayoutModel uses the same filter unless pending is true. Yet the only writer of the column is addDynamicLayoutModel, and it always puts 0. So the pending state can never be reached, and a caller cannot hide a stale layout while a new one is fetched. The feature is a method that sets forupdate to 1 for one URL. It belongs beside setExpirationVersion, which already changes a single layout column with a parameterised update on the quoted table name.

Adding only that method would break addDynamicLayoutModel. That method chooses between insert and update by calling isModelAvailable, which ignores rows pending update. For a marked key it would therefore try an insert. The _id primary key already exists, so the insert fails, SQLiteDatabase.insert only reports that by returning -1, and the new model is lost. The existence check inside addDynamicLayoutModel has to count every row with that _id. I leave isModelAvailable unchanged, because callers rely on it meaning "usable now". The store method gets its own plain query on "_id = ?", closed the same way as the other availability cursors. The update path already puts forupdate back to 0, so storing a new model clears the mark.

Take a key "home" stored with forupdate 0. Today isModelAvailable("home") is true and getLayoutModel("home", false) returns the model. Once "home" is marked, both give false and null, while getLayoutModel("home", true) still returns it. If addDynamicLayoutModel then stores version "5" for "home", the current lines attempt an insert that clashes with the primary key, and "home" stays hidden with its old value. The new lines find the existing row, update it, and reset forupdate to 0, so "home" is visible again with version "5".

For rows that were never marked, nothing changes: the old check and the new one agree whenever forupdate is 0. Marking an unknown URL updates no rows and is harmless. No trigger refreshes updateTime on the mark, because onCreate creates only the tables and never runs the trigger statements. A test should mark a stored layout and check that it is hidden. It should then store it again and check that it is visible with the new version and value.

@@ -172,9 +172,15 @@
 		modelValues.put("forupdate", 0);
 		modelValues.put("creationTime", System.currentTimeMillis());
 
-		// Availability ignores rows pending update, so whether this inserts or updates depends on
-		// forupdate as well as on the key.
-		if (!isModelAvailable(currentKey))
+		// A row pending update still holds the key, so the check counts it too; otherwise the
+		// insert would clash with the primary key and the new model would be lost.
+		Cursor existing = mDbDynamic.query("'" + dynamicLayout + "'",
+				new String[] { "_id" }, "_id = ?",
+				new String[] { String.valueOf(currentKey) }, null, null, null);
+		boolean exists = (existing.getCount() != 0);
+		existing.deactivate();
+		existing.close();
+		if (!exists)
 			mDbDynamic.insert("'" + dynamicLayout + "'", null, modelValues);
 		else {
 			// update in a single statement
@@ -554,6 +560,20 @@
 	}
 
 	/**
+	 * Mark the layout model of the given URL as pending update. Until a new
+	 * model is stored for it, it is hidden from isModelAvailable and from
+	 * getLayoutModel unless pending models are requested.
+	 * 
+	 * @param URL
+	 *            the URL of the layout model
+	 */
+	public void markLayoutForUpdate(String URL) {
+		PMLog.v("markLayoutForUpdate: Marking model @" + URL + " as pending update");
+		mDbDynamic.execSQL("update '" + dynamicLayout
+				+ "' set forupdate = 1 where _id=?", new Object[] { URL });
+	}
+
+	/**
 	 * Open the dynamic models database for writing. If it does not exist yet
 	 * it is created.
 	 *
